When the message bar cannot be drawn, the user learns nothing. If the icon fails to load, the target view is null, or building or showing the bar throws, showToast reports the exception and the text is lost, even when it was confirming something important. The message should still reach the user. A bar whose icon cannot be loaded should appear with its text only, and a bar that fails altogether should give way to a plain toast with the same text. Failures must still be reported and not thrown, and the existing calls must keep working unchanged.

showToast treats every failure alike. Once the two parameter checks have passed, everything happens inside one try, and the catch posts the exception through CrashReport and stops there. That protects the caller from a crash, but it also means the one thing the method exists for, putting msg in front of the user, silently does not happen. The caller cannot compensate, because nothing tells it that the bar never appeared.

The icon is the clearest weak point. ContextCompat.getDrawable is evaluated as the argument of addIcon, and it throws when the id does not resolve. That line comes before setMessage, setCornerRadius and show, so a decoration that fails to load takes the text down with it. Callers make this more than theoretical: one passes the bare number 2131231166 as its icon, and such a number only stays right as long as the resource table does not shift.

The two kinds of failure deserve different answers. Without its icon, the bar is still a perfectly good bar, so I want to keep it and leave the icon out. Without a usable view there is no bar to keep, and the sensible substitute is the plain toast that the class already offers through ToastUtil2, since that needs only a context and the text, and both have been checked by then. Sending every failure straight to a plain toast would be shorter, but it would throw away the centred bar over a missing picture.

So I move the loading of the icon into a small private method with its own try. It returns the drawable, or reports the exception and returns null, and showToast calls addIcon only when it has something to add. getDrawable is also allowed to return null without throwing. Today that null goes into addIcon; with the new check it is simply left out, which fits the same rule that no icon means a text-only bar. Only the loading is shielded: if addIcon itself throws, the helper is probably in a doubtful state, and the outer catch is the right place for that.

Take showToast with a valid view, the text "支付成功" and an icon id of 0. At present getDrawable throws Resources.NotFoundException, the catch reports it, setMessage and show are never reached, and the screen stays as it was. With the new lines the same exception is reported once, icon is null, addIcon is skipped, and the bar goes on to receive "支付成功", its corner radius and the call to show. Now take a null view with the text "Saved". Today the failure inside the try is reported and that is all; afterwards it is reported in the same way and "Saved" also goes out as a plain toast.

The fallback must not weaken the promise that failures are not thrown. A toast can fail too, for instance on a thread without a looper, and a call made from such a thread is probably one that could not build the bar either. If the catch block called the toast directly, that second exception would escape to a caller who is safe today. I therefore wrap the fallback in its own try, which reports and goes no further. Null context and null msg are a separate matter: their checks sit ahead of the try and keep throwing as they do now.

There are two effects a caller could notice. If a page is already gone when its message arrives and the bar fails for that reason, a plain toast now appears where there used to be silence; I consider that right, since the text was meant to be read. And if show throws after the bar has already become visible, the user could see the message twice, which is a far smaller fault than not seeing it at all. When nothing fails, the bar receives the same icon, text, colour and radius in the same order.

I considered returning a boolean so that callers could react themselves. That would push the same few lines into every screen, and it would change the inferred type of the Kotlin function showRiskTip, which is written as an expression around showToast. Keeping the method void avoids both.

The comments need to follow, because the class description, the comment in the catch block and the remark about a null view all speak of failures that are only reported. Tests should pin down four cases: a good icon gives a bar and no toast, an unresolvable icon gives a bar with the text and one report, a null view gives one report and a plain toast with the same text, and a failing toast in that last case still throws nothing.

@@ -2,11 +2,13 @@
  * Shows short messages. The four-argument variants all draw a centred, rounded, dark bar with an
  * icon and text over a given view through SnackbarHelper, and the two-argument and one-argument
  * variants pass the text to ToastUtil2. Failures while building or showing the bar are reported,
- * not thrown.
+ * not thrown, and the text is still shown: in a bar without an icon when only the icon cannot be
+ * loaded, and as a plain toast when the bar itself fails.
  */
 package app.playback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,12 @@
 
     /**
      * context supplies the colour, icon and corner radius, while the bar itself is built on view's
-     * own context. iconId must be a drawable resource id.
+     * own context. iconId should be a drawable resource id; if it cannot be loaded, the bar shows
+     * the text alone. If the bar cannot be built or shown, msg appears as a plain toast instead.
      */
     public static final void showToast(Context context, View view, String msg, int iconId) {
         // These checks sit outside the try, so a null context or msg throws to the caller, whereas
-        // a null view fails inside the try and is only reported.
+        // a null view fails inside the try, is reported and leads to the plain toast.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "msg");
         try {
@@ -52,13 +55,43 @@
             snackbar.snackbarView.setMinimumWidth(0);
             int color = context.getColor(R.color.colorF8000000);
             snackbar.snackbarView.setBackgroundColor(color);
-            snackbar.addIcon(ContextCompat.getDrawable(context, iconId));
+            // The icon is only decoration, so the bar goes ahead without it.
+            Drawable icon = loadIcon(context, iconId);
+            if (icon != null) {
+                snackbar.addIcon(icon);
+            }
             snackbar.setMessage(msg);
             snackbar.setCornerRadius(context.getResources().getDimension(R.dimen.m_13));
             snackbar.show();
         } catch (Exception e) {
-            // Any exception from the view, resources or showing is posted to Bugly and swallowed,
-            // so the caller never sees the failure.
+            // Any exception from the view, resources or showing is reported and swallowed, so the
+            // caller never sees the failure, while the user still gets the message.
+            CrashReport.postCatchedException(e);
+            showPlainFallback(context, msg);
+        }
+    }
+
+    /**
+     * Loads the icon of the bar, or returns null when there is none to show. A failure is reported
+     * here and goes no further, because the bar carries its message without the icon too.
+     */
+    private static Drawable loadIcon(Context context, int iconId) {
+        try {
+            return ContextCompat.getDrawable(context, iconId);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg as a plain toast in place of a bar that failed. The toast can fail as well, for
+     * instance on a thread without a looper, and that is reported, not thrown.
+     */
+    private static void showPlainFallback(Context context, String msg) {
+        try {
+            show(context, msg);
+        } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
     }
